The template-name reference tests barely look past the final segment of a dotted name. Completion is only checked for the last segment, the first folder of a name is never resolved, and nothing says what happens when the folders exist but the template doesn't. A regression in any of these would go unnoticed.

Please extend coverage to the other segments: the first folder should resolve to its directory, completion on a middle segment should offer what sits beside that folder, and a missing template should resolve to nothing while its folders still resolve. All existing checks must stay.

A dotted template name such as admin.users.index is not one reference but a series, with a folder behind each part except the last. The tests that work on the PSI directly all go through lastReference, which climbs from a leaf to the first element with references and returns the last entry of the array. Whatever that element knows about admin or users is dropped at that return, so no test can ask a folder segment anything.

The need therefore starts in the helper. Completion on the last segment has a check, but the same call on users has none, although a user can just as well ask for completion halfway through a name. The resolve test checks users at [208,213), yet leaves out the first segment, the one that starts from the views root and has no folder segment before it. That is where a mistake in choosing the root would show first.

I want to keep lastReference with its signature and result, because its present callers mean exactly the last segment. The climb becomes a shared helper that returns the whole reference array, and lastReference takes the final entry from it. Beside it goes segmentReference, which takes the segment's text as one more argument. For "@include('admin.users.index'" the present helper can only return the reference for index; with the new one, asking for users returns the reference whose range covers users.

I could select by position in the array instead, but a call ending in 1 says little to a reader, and it relies on there being exactly one reference per segment from the start of the name. Selecting by covered text needs only the range of each reference and the text of its element. In these names every segment is different, so the first match is the right one. A name that repeats a folder would need something finer, but no test uses one.

When no reference covers the requested segment, the helper throws an AssertionError that names the segment and the directive. This follows how the climb already reports a directive without references. Returning null would only move the failure to a less helpful place, and falling back to the last reference would be worse, since a test could then pass while looking at the wrong segment.

For the first segment, the resolve verb is the right tool, because its output shows the text, the range and the target together. The expected range follows from the neighbouring assertion: users starts at 208, the dot before it is at 207, and admin is five characters long, so it covers [202,207). Its target is resources/views/admin/ with the trailing slash that folders get in that output. An offset taken from the start of admin.users.index falls on its first character.

For completion on users I write files at two levels. A settings.blade.php and a helpers.php go into the admin folder, and a profile.blade.php goes into users. The expected variants contain settings, without its suffix, and contain neither settings.blade.php nor helpers.php. They must not contain profile either, because that template lies one level too deep. Without this last check, an implementation that always lists the folder of the final segment would be caught only by the absence of settings, and one that mixes both levels would not be caught at all.

The users folder itself should be offered as well. The existing completion test checks its subfolder against the joined text of all variants, since the string form of a folder variant is not fixed there, and I follow that for users. Turning variants into strings is now needed twice, so it moves to a small helper. The existing test gets the same list in the same order as before, and its assertions stay as they are.

The missing template gets a dashboard that holds only @include('admin.users.missing'). The directive passed to the helper is 30 characters long, so the offset is 28, the final g of missing, and the climb starts inside the last segment as it does for index. The last reference must resolve to null, while admin and users must each resolve to something. This pins down that an unresolved end does not spoil the folders before it, which navigation and completion in a half-typed name probably rely on.

For those two folders I only require a non-null target. The exact folder for each is already compared in the resolve test, where the printed path is stricter than anything I would repeat here. What is new is that the result survives a broken tail. Each helper call loads the project again, so this test loads it three times; that costs some time, but it keeps every lookup independent and matches how the helper already works.

Two comments would become false and have to follow. The header says the direct tests call the last FileReference of a directive, and it should now speak of one name segment. The remark above the climb says it takes the last reference, which moves to lastReference, where it remains true. I expect the new tests to pass against the current behaviour, though the completion filter on a folder segment is the one point I still have to confirm by running them.

@@ -1,9 +1,9 @@
 /*
  * Tests template-name references end to end on a fresh copy of the test project. The first test
  * runs the start's resolve verb at an offset and compares what it prints. The others run lex only
- * to load the project, then take the PSI file from its PSI manager and call the last FileReference
- * of a directive directly. Each test copies the project again, so written files and renames don't
- * carry over to other tests.
+ * to load the project, then take the PSI file from its PSI manager and call the FileReference of
+ * one name segment of a directive directly. Each test copies the project again, so written files
+ * and renames don't carry over to other tests.
  */
 package com.jetbrains.php.blade.injection;
 
@@ -49,6 +49,22 @@
     // slash.
     assertThat(BladeProjects.start(project, "resolve", welcome, String.valueOf(text.indexOf("users.index"))).out())
       .isEqualTo("\"users\" [208,213) -> resources/views/admin/users/\n");
+    // The first segment resolves the same way, to the folder directly below the views root.
+    assertThat(BladeProjects.start(project, "resolve", welcome, String.valueOf(text.indexOf("admin.users.index"))).out())
+      .isEqualTo("\"admin\" [202,207) -> resources/views/admin/\n");
+  }
+
+  @Test
+  public void resolvesTheFoldersOfAMissingTemplate() throws Exception {
+    Path project = BladeProjects.copy();
+    String dashboard = "resources/views/admin/dashboard.blade.php";
+    String directive = "@include('admin.users.missing'";
+    Files.writeString(project.resolve(dashboard), directive + ")\n");
+
+    // Only the template at the end is missing, so the folders before it still resolve.
+    assertThat(lastReference(project, dashboard, directive).resolve()).isNull();
+    assertThat(segmentReference(project, dashboard, directive, "admin").resolve()).isNotNull();
+    assertThat(segmentReference(project, dashboard, directive, "users").resolve()).isNotNull();
   }
 
   @Test
@@ -60,8 +76,7 @@
     Files.createDirectories(project.resolve("resources/views/admin/users/parts"));
     FileReference last = lastReference(project, "resources/views/welcome.blade.php", "@include('admin.users.index'");
 
-    List<String> variants = new ArrayList<>();
-    for (Object variant : last.getVariants()) variants.add(variant.toString());
+    List<String> variants = variants(last);
 
     // Blade templates are offered by their name without .blade.php, and other PHP files are not
     // offered at all.
@@ -69,6 +84,23 @@
     // Checked against the joined text, so "parts" only has to appear somewhere inside a variant's
     // string form.
     assertThat(String.join(" ", variants)).contains("parts");
+  }
+
+  @Test
+  public void offersTheNeighboursOfAMiddleSegment() throws Exception {
+    Path project = BladeProjects.copy();
+    // Two files next to the users folder, and a template inside it that is one level too deep.
+    Files.writeString(project.resolve("resources/views/admin/settings.blade.php"), "Settings\n");
+    Files.writeString(project.resolve("resources/views/admin/helpers.php"), "<?php\n");
+    Files.writeString(project.resolve("resources/views/admin/users/profile.blade.php"), "Profile\n");
+    FileReference users =
+      segmentReference(project, "resources/views/welcome.blade.php", "@include('admin.users.index'", "users");
+
+    List<String> variants = variants(users);
+
+    assertThat(variants).contains("settings").doesNotContain("settings.blade.php", "helpers.php", "profile");
+    // The folder itself is offered too, in whatever string form folders have.
+    assertThat(String.join(" ", variants)).contains("users");
   }
 
   @Test
@@ -88,8 +120,30 @@
     assertThat(document.getText()).isEqualTo("@include('shared.list')\n");
   }
 
-  /** The last file reference of the directive's parameters in the template. */
+  /** The string forms of everything the reference offers for completion. */
+  private static List<String> variants(FileReference reference) {
+    List<String> variants = new ArrayList<>();
+    for (Object variant : reference.getVariants()) variants.add(variant.toString());
+    return variants;
+  }
+
+  /** The last file reference of the directive's parameters, which covers the final name segment. */
   private static FileReference lastReference(Path project, String template, String directive) throws Exception {
+    PsiReference[] references = references(project, template, directive);
+    return (FileReference)references[references.length - 1];
+  }
+
+  /** The first file reference of the directive's parameters that covers exactly the given segment. */
+  private static FileReference segmentReference(Path project, String template, String directive, String segment) throws Exception {
+    for (PsiReference reference : references(project, template, directive)) {
+      String covered = reference.getRangeInElement().substring(reference.getElement().getText());
+      if (covered.equals(segment)) return (FileReference)reference;
+    }
+    throw new AssertionError("no segment " + segment + " in " + directive);
+  }
+
+  /** All references of the directive's parameters in the template, never empty. */
+  private static PsiReference[] references(Path project, String template, String directive) throws Exception {
     // Run only to load the project into Main; its output is not used.
     BladeProjects.start(project, "lex", template);
     HostProject hostProject = (HostProject)Main.getProject();
@@ -97,11 +151,10 @@
     // Minus 2 skips the closing quote: for "...index'" the offset lands on the final x of index,
     // inside the last segment.
     int offset = file.getText().indexOf(directive) + directive.length() - 2;
-    // Climbs from the leaf until an element has references, then takes the last one, which covers
-    // the final name segment.
+    // Climbs from the leaf until an element has references.
     for (PsiElement e = file.findElementAt(offset); e != null; e = e.getParent()) {
       PsiReference[] references = e.getReferences();
-      if (references.length > 0) return (FileReference)references[references.length - 1];
+      if (references.length > 0) return references;
     }
     throw new AssertionError("no references in " + directive);
   }
